When OS details are read over the remote shell, psin_getos.sh output must be pure XML, so one stray warning line before or after the document fails the whole lookup. Setup should tolerate such text, and say plainly when the output holds no XML.

On the AD path the complete string that runCommand returns for the script goes straight into XmlBuilderTraced.loadString, and the root element builds the GetOs. That only works if the script, and everything it calls, prints nothing but the document. A remote shell can easily add a line of its own, such as a locale warning, and an XML parser accepts no plain text outside the root element. The OS data is then there in the output, but the lookup fails anyway.

I want to cut the document out of the output just before parsing, from the first opening angle bracket to the last closing one. The ksh check already works in this spirit, since it uses a marker to find its exit code after whatever ls prints. A marker would not help as much here: it could show where the script starts, but not separate out a warning printed by the script itself. Silencing error output in the command would hide useful diagnostics and still miss noise on standard output. The fine log entry keeps receiving the uncut text, so the stray lines remain available for diagnosis.

Take the output "warning: locale not set", a newline, then "<os/>". Today both lines reach loadString and the parser rejects the first one. With the cut, loadString receives just "<os/>" and the root is found. For "ksh: not found" the parser is handed text with no markup at all and fails with its own complaint; afterwards an InfraException says that no xml was found in the script's output. It is raised inside the same try block, so the existing PssInternalException catch still handles it.

Clean output yields the same root as before, because a well-formed document starts and ends with those brackets apart from surrounding whitespace. Noise that itself contains an angle bracket, such as "<stdin>: warning" ahead of the document, still ends in a parse failure, as it does now; guessing further would need knowledge of the root element's name. A test should pin down clean output, text before, text after, no brackets at all, and a closing bracket that only appears before the opening one, which must count as no XML.

@@ -263,11 +263,12 @@
                 e.setParameter("found-folder", pwd);
                 throw e;
             }
-            // The script's output is parsed as XML, and its root element feeds GetOs directly.
+            // The XML document within the script's output is parsed, and its root element feeds
+            // GetOs directly. The log keeps the complete output.
             result = connection.runCommand("./" + fileName + " -noread -thin");
             SetupLogger.getLogger().fine(
                     "getos for server " + m_parameters.getName() + " on folder " + m_folder + " returned:\n" + result);
-            Element elem = XmlBuilderTraced.loadString(result).getRoot();
+            Element elem = XmlBuilderTraced.loadString(extractXml(result)).getRoot();
             m_osDetails = new GetOs(elem);
         }
         catch (PssInternalException e)
@@ -276,6 +277,21 @@
             // message with the original as cause.
             throw new InfraException(e, "Unable to get the operating system information from " + m_parameters.getName());
         }
+    }
+
+    /**
+     * Cuts the XML document out of the get-os output, dropping any text that the remote shell
+     * printed before or after it.
+     */
+    private String extractXml(String output) throws PssInternalException
+    {
+        int start = output.indexOf('<');
+        int end = output.lastIndexOf('>');
+        if (start == -1 || end < start)
+        {
+            throw new InfraException(null, "no xml found in the output of psin_getos.sh");
+        }
+        return output.substring(start, end + 1);
     }
 
     private void checkKsh(ServerConnection connection) throws PssInternalException
